Table outlines put the legs on the high-x side in two different places depending on the block state. In states 1, 7 and 13 those legs span x 12 to 14, while states 0, 10 and 12 have them at 13 to 15, mirroring the legs at 1 to 3 on the other side. The selection box of a table therefore shifts by one unit when its state changes, and looks lopsided. Every leg should sit at the same spot in every state that has it. The legs each state shows, and all other outlines, must stay as they are.

The outline method m_5940_ reads BLOCKSTATE, compares it with 1 to 15 in turn, and returns either the top slab alone or the top united with one or two legs. Value 0 falls through to the last return, which has the top and all four legs. Each branch writes out its own box coordinates, so the same leg is spelled several times, and nothing makes the copies agree.

They do not agree. In the fallback outline the four legs stand at x 1 to 3 or 13 to 15, and at z 1 to 3 or 13 to 15. States 10 and 12 use the same figures. States 1, 7 and 13, however, place their high-x legs at 12 to 14. That is one unit nearer the middle, with two units left to the block edge instead of one. The z ranges of those legs are right; only x is off.

I take 13 to 15 as the right range for two reasons that the coordinates themselves give. First, a block is 16 units wide, and mirroring a leg at 1 to 3 gives 13 to 15, never 12 to 14. Second, the z axis already follows that mirroring in every state, including the three wrong ones. The full four-legged outline and both two-legged outlines that have a leg on each side also use 13, so the 12s look like slips, not a style.

State 13 is the clearest case, because state 15 is its counterpart on the other side. State 15 has two legs at x 1 to 3, one at z 1 to 3 and one at z 13 to 15, so there is one unit between leg and edge. State 13 has the same two z ranges but x 12 to 14. Put side by side, the two ends of a table run should look like reflections of each other, and at present they do not.

To put numbers on it, take a point in state 1 at x 14.5, y 8, z 14. Today the leg is the box from (12, 0, 13) to (14, 15, 15), and the top begins at y 13, so the point lies outside the outline. With the leg moved to (13, 0, 13) to (15, 15, 15) it lies inside. The reverse holds at x 12.5 with the same y and z: inside today, outside afterwards. In state 10 both points already give the wanted answer.

The smallest remedy would be to turn 12 into 13 and 14 into 15 in three returns. That cures the symptom, but it leaves the cause, which is that every branch carries its own copy of the same numbers and one slip goes unnoticed. I prefer to name the top and the four legs once as class constants and let each branch say which legs it has. A leg then cannot drift from one state to another, and a branch reads as a list of corners instead of a row of figures.

I also consider replacing the chain of comparisons with a switch or a lookup array. It would be shorter, but it would touch how a state is matched, which is not what is wrong here. Keeping the comparisons in their present order means each branch can be checked against its old coordinates on its own. For the same reason I keep the order of the pieces inside each union, although a union should not depend on it.

For the leg names I use compass directions: low x is west, high x is east, low z is north and high z is south, as the game has it. State 1 then shows the south-east leg, 3 the south-west, 7 the north-east and 9 the north-west. State 10 has both southern legs and 12 both northern ones, while 13 has both eastern and 15 both western. That pattern covers all four corners and all four sides once each, which reassures me that the set of legs per state is intended and only the positions are faulty.

The constants are built by m_49796_, which the method already calls unqualified. It is a static helper on the superclass, so it can be used in a static initialiser. The fields are ready before any instance exists, which matters because a block may probably be asked for its shape as soon as its states are set up. I keep them private, since no other class has reason to rely on them, and the boxes are only read by the outline method.

What a player notices is limited to states 1, 7 and 13, where the outlined leg moves one unit outward. Collision probably follows the outline by default, so the solid part of those legs would move as well, which is equally wanted. The seven top-only states return the same box as before, as do the states with western legs. BLOCKSTATE keeps its name and its range of 0 to 15, so tables in saved worlds load as they do now, and the registration still creates the block with its no-argument constructor.

One thing still has to be checked outside this class: the models for states 1, 7 and 13. If a model draws its leg at 12 to 14, the box would now disagree with the picture, and the model would be the next thing to correct. I think it more likely that the models match the mirrored layout, but a quick look in game with the selection box showing settles it. Either way, the boxes should not contradict each other between states.

A test should ask for the outline of each of the sixteen states and compare its boxes. For 1, 7 and 13 it should pin the high-x legs at 13 to 15, and for 13 and 15 it should check that one is the mirror of the other in x. A broader check is that any leg present in a state also appears, with identical bounds, in the outline for 0. The comments that quote coordinates or speak of argument positions need to follow the new names, so they describe the corners instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a table block whose BLOCKSTATE property, ranging over 0 to 15, picks an outline made of a
- * top piece and a chosen set of leg pieces. The constructor lambdas, m_5940_ and the registration
- * in m_7926_ all share that property. m_5909_ returns one state-independent shape, and mobs are
+ * top piece and a chosen set of leg pieces. Each leg has one fixed corner, the same in every state
+ * that shows it. The constructor lambdas, m_5940_ and the registration in m_7926_ all share that
+ * property. m_5909_ returns one state-independent shape, and mobs are
  * always told FENCE. Placement and neighbour updates both forward the world and position to
  * TableChangesProcedure once the superclass has finished.
  */
@@ -36,6 +37,21 @@
 	 * m_61143_ once m_7926_ adds it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 15);
+
+	/**
+	 * The table top, part of the outline in every state.
+	 */
+	private static final VoxelShape TOP = m_49796_(0, 13, 0, 16, 16, 16);
+
+	/**
+	 * The four legs, each one unit in from the two block edges at its corner. West is low x and
+	 * north is low z, so the eastern legs mirror the western ones. Every outline in m_5940_ takes
+	 * its legs from here, which keeps a leg in the same spot whatever the state.
+	 */
+	private static final VoxelShape LEG_NORTH_WEST = m_49796_(1, 0, 1, 3, 15, 3);
+	private static final VoxelShape LEG_NORTH_EAST = m_49796_(13, 0, 1, 15, 15, 3);
+	private static final VoxelShape LEG_SOUTH_WEST = m_49796_(1, 0, 13, 3, 15, 15);
+	private static final VoxelShape LEG_SOUTH_EAST = m_49796_(13, 0, 13, 15, 15, 15);
 
 	public TableFnaf2StripedPurpleBlock() {
 		// All sixteen cases of the m_60953_ lambda, and its fallback, evaluate to 0. The lambda
@@ -78,43 +94,43 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The tests run from 1 upward and the first match returns. Seven values (2, 4, 5, 6, 8,
-		// 11, 14) give just the top (0, 13, 0, 16, 16, 16). For example, 3 adds the leg (1, 0, 13,
-		// 3, 15, 15).
+		// 11, 14) give just the top. The values 1, 3, 7 and 9 add a single corner leg, and 10, 12,
+		// 13 and 15 add the two legs along one side.
 		if (state.m_61143_(BLOCKSTATE) == 1)
-			return Shapes.m_83110_(m_49796_(12, 0, 13, 14, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
+			return Shapes.m_83110_(LEG_SOUTH_EAST, TOP);
 		if (state.m_61143_(BLOCKSTATE) == 2)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		if (state.m_61143_(BLOCKSTATE) == 3)
-			return Shapes.m_83110_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
+			return Shapes.m_83110_(LEG_SOUTH_WEST, TOP);
 		if (state.m_61143_(BLOCKSTATE) == 4)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		if (state.m_61143_(BLOCKSTATE) == 5)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		if (state.m_61143_(BLOCKSTATE) == 6)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		if (state.m_61143_(BLOCKSTATE) == 7)
-			return Shapes.m_83110_(m_49796_(12, 0, 1, 14, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
+			return Shapes.m_83110_(LEG_NORTH_EAST, TOP);
 		if (state.m_61143_(BLOCKSTATE) == 8)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		if (state.m_61143_(BLOCKSTATE) == 9)
-			return Shapes.m_83110_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
-		// With value 10, the result unites the top and two legs whose third arguments both start
-		// at 13.
+			return Shapes.m_83110_(LEG_NORTH_WEST, TOP);
+		// With value 10, the result unites the top and the two southern legs.
 		if (state.m_61143_(BLOCKSTATE) == 10)
-			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
+			return Shapes.m_83124_(TOP, LEG_SOUTH_EAST, LEG_SOUTH_WEST);
 		if (state.m_61143_(BLOCKSTATE) == 11)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		if (state.m_61143_(BLOCKSTATE) == 12)
-			return Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
+			return Shapes.m_83124_(LEG_NORTH_WEST, TOP, LEG_NORTH_EAST);
+		// The values 13 and 15 mirror each other in x: eastern legs here, western legs there.
 		if (state.m_61143_(BLOCKSTATE) == 13)
-			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(12, 0, 13, 14, 15, 15), m_49796_(12, 0, 1, 14, 15, 3));
+			return Shapes.m_83124_(TOP, LEG_SOUTH_EAST, LEG_NORTH_EAST);
 		if (state.m_61143_(BLOCKSTATE) == 14)
-			return m_49796_(0, 13, 0, 16, 16, 16);
+			return TOP;
 		if (state.m_61143_(BLOCKSTATE) == 15)
-			return Shapes.m_83124_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3));
+			return Shapes.m_83124_(LEG_SOUTH_WEST, TOP, LEG_NORTH_WEST);
 		// Reached only for 0, since the property cannot hold other unmatched values. This is the
 		// fullest outline: the top plus four legs.
-		return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
+		return Shapes.m_83124_(TOP, LEG_NORTH_WEST, LEG_NORTH_EAST, LEG_SOUTH_EAST, LEG_SOUTH_WEST);
 	}
 
 	@Override
